When the title dropdown is open, every row looks the same: white text on a grey-black background. Nothing shows which title is currently chosen, which makes it harder to confirm or change a choice. Whoever owns the spinner should be able to tell the adapter which position is selected, and that row should stand out in the dropdown. Spinners that never supply a position must look exactly as they do today.

`getDropDownView` paints the root with `R.color.grey_black` and sets the title text to `R.color.white`, whatever `position` it receives. The adapter also has nowhere to record a selection: its constructor takes only a context, `layoutRes` and `titles`. So the missing marker is not only a colour problem, because the row code has nothing to compare `position` with.

I add a nullable property, `selectedPosition`, which the owner of the spinner sets. I prefer a position to a title string because `titles` is a plain list that may hold the same text twice, and a string comparison would then mark both rows. I also considered reading the selection from `parent`, but that would tie the row code to the kind of view that hosts the dropdown, and it would change the look of existing spinners without anyone asking for it. As a property with a null default, it leaves the constructor untouched. The `TitleSpinnerAdapter(` call in `BindingAdapters.kt` therefore compiles as before and gets the same rows until somebody sets a position.

For the marker I swap the two colours the row already uses, so no new resource is needed and the contrast between text and background stays the same. Take position 2 with `selectedPosition` set to 2. Today that row gets a grey-black background and white text, while under the new lines it gets a white background and grey-black text. Position 0 in the same dropdown keeps grey-black behind white. With `selectedPosition` left at null, the comparison is false for every position, so both rows keep the present colours. The background and text colours are both set on every call, so a row never depends on colours left from an earlier state.

The setter calls `notifyDataSetChanged()` so that attached views pick up the new position. It does so only when the value differs, because the natural place to set it is an item-selected listener, and repeating the same position there should not request another layout. A value of -1, which Android uses for an invalid position, matches no row and so needs no special case. The same holds for a position beyond the end of the list. If `titles` is replaced, the owner has to update the position too, since the adapter cannot know where the old choice has gone. The closed view keeps its colours, because it shows only the chosen title and has nothing to set it apart from. The header comment says that both paths use the same colours, so it has to mention the exception.

A test should check that null leaves every dropdown row grey-black with white text, that setting 2 swaps the colours on row 2 only, and that moving from 2 to 0 moves the marker. It should also check that observers are notified once when the same value is set twice. One thing still has to be checked on a device: if the title text view draws a background of its own, the root colour will not show behind the text.

@@ -1,7 +1,8 @@
 /*
  * Supplies a spinner with title strings and draws both the closed view and each dropdown row from
  * the same data-bound layout, `layoutRes`. Both paths set the title text on the binding, paint the
- * root grey-black and turn the title text view white. `getView` keeps its binding in a
+ * root grey-black and turn the title text view white, except that the dropdown row at
+ * `selectedPosition` swaps those two colours. `getView` keeps its binding in a
  * `ViewHolder` stored as the root view's tag, so a recycled view is reused without inflating
  * again.
  */
@@ -25,6 +26,22 @@
  */
 class TitleSpinnerAdapter(context: Context, var layoutRes: Int, var titles: List<String>) : ArrayAdapter<String>(context, layoutRes, titles) {
 
+    /**
+     * Position of the dropdown row to mark as the current choice, or null to mark none.
+     *
+     * The adapter is not told about the spinner's selection, so the owner of the spinner has to
+     * set this, for example from its item-selected listener. A position outside `titles` marks
+     * no row. The closed view is not affected.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            // Setting the same position again must not request another layout.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val bind = DataBindingUtil.inflate<CustomerTitleDropdownLayoutBinding>(
@@ -32,9 +49,13 @@
         )
         // A null item is shown as an empty string rather than passed to the binding.
         bind.setTitle(getItem(position) ?: "")
-        bind.root.setBackgroundColor(context.resources.getColor(R.color.grey_black, null))
+        // The selected row swaps the two colours so that it stands out from the others.
+        val isSelected = position == selectedPosition
+        val backgroundColorRes = if (isSelected) R.color.white else R.color.grey_black
+        val textColorRes = if (isSelected) R.color.grey_black else R.color.white
+        bind.root.setBackgroundColor(context.resources.getColor(backgroundColorRes, null))
         // The safe call skips the text colour when the layout has no view with this id.
-        bind.root.findViewById<TextView>(R.id.customer_title_text_view)?.setTextColor(context.resources.getColor(R.color.white, null))
+        bind.root.findViewById<TextView>(R.id.customer_title_text_view)?.setTextColor(context.resources.getColor(textColorRes, null))
 
         return bind.root
     }
